After a pull replication succeeds, the conflict check only looks at the first row the fetch_by_master_id view returns for the note's UUID. If that row is not a note_t document, the check gives up, even when a note row follows. The check should walk the rows until it finds the note. The task's result should also say whether a conflict was flagged, instead of always being false.

Right now doInBackground queries the view by noteUUID, takes an iterator over the rows and uses a single if(itr.hasNext()). It reads one row, checks that its doctype is "note_t", and only then compares "_rev" with the revision the caller held. The comment above that if says as much: only the first row is examined. If the view emits more than one row for the same UUID, which is probably possible when another document type carries the same master id, the outcome depends on row order. A non-note first row means no conflict is ever detected, although the note's row sits right behind it. Separately, the method always returns false, and the closing comment says the outcome lives only in the cdb fields.

The natural fix is already hinted at by the iterator: turn the if into a while. Rows whose doctype is missing or not note_t are skipped. At the first note_t row the revision comparison runs exactly as today, and then the loop breaks. Breaking there keeps the "first note wins" meaning and does not let a later note row overwrite m_sConflictRecordDate. I prefer this to filtering the rows into a list first. The loop keeps the existing condition, comparison and field assignments untouched and only changes how the row is reached. For the result, I track a local bConflict that becomes true only after both cdb fields are set. I return it from the try block right after m_bIsPulling and m_sStatus are reset. I do not return cdb.m_bIsConflict, because this task never clears it, so it could still be true from an earlier pull. The catch path still falls through to the final return false. Its comment has to be rewritten, because that return is now reached only when the lookup failed.

Edge cases. An empty result skips the loop, changes nothing and returns false, as before. A note row whose revision matches the caller's, or where either side is null, breaks the loop without flagging, so later rows are ignored. Suppose the date conversion throws after m_bIsConflict is set. The catch path then returns false even though the flag is already true. That matches the existing ordering; I would rather not reorder the assignments. The only caller calls execute() and ignores the result, so the new return value changes nothing for it. It only becomes available to anything that later reads the task's result.

Consider the view returning two rows for a UUID. The first has doctype "attachment_t"; the second has doctype "note_t" and _rev "3-abc", and the caller held "2-def". Today the first row fails the doctype test, nothing is flagged and the result is false. With the loop, the first row is skipped, the second is compared, m_bIsConflict becomes true, m_sConflictRecordDate is filled from "modified", and the result is true. If the single row is a note_t with _rev "2-DEF" and the caller held "2-def", both versions flag nothing, because the comparison ignores case, and the result is false.

A test should pin down three cases. A non-note row before the note row still yields a conflict. Only the first note row is considered. A matching revision returns false and leaves m_sConflictRecordDate as it was.

@@ -40,9 +40,11 @@
 			ViewResult vr = cdb.couchDbConnector.queryView(viewQuery);
 			List<Row> rows = vr.getRows();
 			Iterator<Row> itr = rows.iterator();
-			// Only the first row is examined; an empty result leaves the conflict fields
-			// untouched.
-			if(itr.hasNext()){
+			// Rows are walked until the first note_t document is found; rows of any other
+			// doctype are skipped. An empty result, or one without a note, leaves the conflict
+			// fields untouched.
+			boolean bConflict = false;
+			while(itr.hasNext()){
 				Row row = itr.next();
 				JsonNode item = row.getValueAsNode();
 				JsonNode itemType = item.get("doctype");
@@ -54,11 +56,16 @@
 					if(rev != null && revision!= null && rev.compareToIgnoreCase(revision)!=0){
 						cdb.m_bIsConflict = true;
 						cdb.m_sConflictRecordDate = NotesContract.convertTimeMillisecondsToLongMonthDay(item.get("modified").getLongValue());
+						bConflict = true;
 					}
+					// Only the first note row decides the outcome.
+					break;
 				}
 			}
 			cdb.m_bIsPulling = false;
 			cdb.m_sStatus = "done";
+			// True only when this check flagged a conflict; the cdb fields carry the details.
+			return bConflict;
 		 }
 		 catch (Exception e)
 		 {
@@ -71,7 +78,7 @@
 				Log.e("CouchDatabase", e.getMessage());
 			}
 		 }
-		// The outcome is published through the cdb fields, not this return value.
+		// Reached only when the lookup failed; no conflict is reported for this pull.
 		return false;
 	}
 }
